When a screen holds several ClearableEditText fields and is recreated, for example by a rotation, the fields do not get their own text back. They all come back with the text of whichever field was saved last, so a user can save wrong values without noticing.

Each field that has its own view id should return with the text and cursor it had, including after the process is killed and restored. Fields without an id should go on as they do today. Turning off state saving on the view itself should now cover its text too. No calling code should need changing.

The cause sits in initView. Every instance inflates the same layout, clearable_edit_text, into itself and then looks up its children as R.id.clearable_edit and R.id.tv_clear. Inside one instance that is fine, because findViewById on the view searches only its own children. Across a screen, however, every field contains an inner EditText with exactly the same id, and the platform uses view ids for more than lookup.

When an activity saves its view hierarchy, Android walks the tree with one SparseArray and each view puts its state there under its own id. A view group does this for itself and then passes the same array to its children. Nothing here interrupts that walk, so each inner EditText writes to the key clearable_edit, and each write replaces the previous one. On restore every inner field reads that same key and gets whatever was written last.

Take a screen with two of these views, the first holding "front" and the second holding "300". Saving puts "front" under clearable_edit, then "300" under the same key. After recreation both fields read "300". With a state of its own per view, the array holds one entry under the first view's id, wrapping "front", and another under the second view's id, wrapping "300", so each field reads back what it had.

This is not a theoretical arrangement. The e-mail alarm schedule screen uses emailET1 and trigger_interval together, and both are views of this class. Losing a text on rotation would be annoying, but swapping it is worse: the screen looks filled in, and an interval can end up in an address field. Whether each outer view has an id in its layout is something I still have to check, but they are probably all found by id.

The fix belongs in this class, because only the compound view knows that its child ids are shared. I want the outer view to take responsibility for the whole state. It overrides dispatchSaveInstanceState and calls dispatchFreezeSelfOnly, which saves the view itself but does not hand the screen's array to the children. The restoring side mirrors that with dispatchThawSelfOnly. The inner state then travels inside the outer view's own saved state, keyed by an id that the screen's layout chooses.

One tempting alternative is to give the inner EditText a fresh generated id after inflation. That separates the fields within one run, but a generated id need not be the same after the activity is recreated, so the restored field could look under the wrong key. It would also break any code that finds the inner field through R.id.clearable_edit. Making every screen save and restore its texts by hand would repeat the same work in many places, and new screens would forget it.

For the inner state I call saveHierarchyState on editText with a private SparseArray, rather than storing only the string from the field. The platform already knows what an EditText has to remember, which includes the selection as well as the text, and this route still respects a field whose own state saving is switched off. In that case the private array stays empty and the restore does nothing, which is the right outcome.

The private array has to survive process death, so it needs a Parcelable holder. I use the usual BaseSavedState subclass with a CREATOR. The array goes through a Bundle, because putSparseParcelableArray and getSparseParcelableArray are typed for exactly this content, whereas the raw sparse array methods on Parcel would probably need unchecked casts on some SDK levels. A rotation normally passes the object along in memory, so the parcel path is easy to get wrong without noticing. I pass the class loader explicitly when reading the bundle.

A view without an id needs separate thought. The platform saves a view's own state only when it has an id, so if I always froze the outer view alone, an instance with no id would lose its text entirely. Today such a field does get its text back if it is the only one on the screen. I therefore check for NO_ID and fall back to the ordinary dispatch in both directions. Two fields without ids still collide, but nothing distinguishes them, and that is no worse than now.

There is one deliberate change beyond the texts themselves. At present, switching off state saving on the outer view does not stop the walk from reaching the inner EditText. Once the outer view holds the field's state, its own flag decides for both. I think that is what anybody setting the flag on this view means, since to a caller it is a single field, but it is worth stating because it can be noticed.

onRestoreInstanceState should not assume the type it receives. A task restored after an app update may carry a plain base state under the outer id, written before the view had a state class. A blind cast would crash the screen while it opens, so anything that is not a SavedState goes to the superclass unchanged. The text from that one older state is then not restored, which I accept for transient data of this kind.

Restoring puts the text back into the real EditText, so the watchers on it run as they do for a restored text today. That matters for the clear button, because the watcher and setEnabled share enabledBoolean to keep the button hidden while the view is disabled. I do not save the button's visibility or the enabled flag: the former follows from the text, and the latter is set by the screen. A second copy of either could only disagree with the first.

Focus is a neighbouring matter that I leave alone. The window remembers the focused view by id as well, so after recreation the focus may still land on the first field with the shared child id. That is handled outside the view's own state, and solving it would need a different approach. It puts the cursor in the wrong place but does not alter any value, so I keep this work to the contents of the fields.

A test should put two instances with different ids into one parent, set "front" and "300", save the parent's hierarchy, and restore it into two newly built instances, expecting each text in its own field. It should repeat this with each state written to a Parcel and read back, since only that exercises CREATOR. Further cases are a single instance without an id, which must still recover its text, a cursor position in the middle of a text, and a base state passed to onRestoreInstanceState, which must not throw.

@@ -4,14 +4,19 @@
  * initView, which wires the clear click, adds a TextWatcher and turns off input suggestions. Most
  * public methods forward to the inner EditText. setHint and setMaxLength post their change to the
  * main thread, so the change takes effect later, not during the call. setEnabled and the watcher
- * share enabledBoolean so that the clear button stays hidden while the view is disabled.
+ * share enabledBoolean so that the clear button stays hidden while the view is disabled. The
+ * state of the inner EditText is saved as part of this view's own state, under this view's id,
+ * because the ids inside the layout are the same for every instance on a screen.
  */
 package com.cydenex.utility;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
@@ -19,6 +24,7 @@
 import android.text.method.PasswordTransformationMethod;
 import android.util.AttributeSet;
 import android.util.Log;
+import android.util.SparseArray;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -72,6 +78,48 @@
 
     }
 
+    /**
+     * The saved state of one view. It wraps the state of the inner EditText, so that two views on
+     * the same screen do not overwrite each other's text.
+     */
+    static class SavedState extends BaseSavedState {
+
+        private static final String FIELD_STATE = "fieldState";
+
+        final SparseArray<Parcelable> fieldState;
+
+        SavedState(Parcelable superState, SparseArray<Parcelable> fieldState) {
+            super(superState);
+            this.fieldState = fieldState;
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            Bundle bundle = in.readBundle(SavedState.class.getClassLoader());
+            fieldState = bundle.getSparseParcelableArray(FIELD_STATE);
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            Bundle bundle = new Bundle();
+            bundle.putSparseParcelableArray(FIELD_STATE, fieldState);
+            out.writeBundle(bundle);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
+
     public ClearableEditText(Context context) {
         super(context);
         initView();
@@ -90,6 +138,8 @@
 
     public  void  initView(){
         inflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        // Every instance inflates the same child ids, so those ids cannot tell two fields apart
+        // when the screen saves its state. See dispatchSaveInstanceState.
         inflater.inflate(R.layout.clearable_edit_text, this, true);
         editText = (EditText) findViewById(R.id.clearable_edit);
         btn_clear = (ImageView) findViewById(R.id.tv_clear);
@@ -213,6 +263,50 @@
             btn_clear.setVisibility(INVISIBLE);
     }
 
+    /**
+     * Saves only this view into the container of the screen. The inner field goes along inside
+     * SavedState. A view without an id cannot save a state of its own, so its children are then
+     * saved in the ordinary way.
+     */
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        if (getId() == NO_ID)
+            super.dispatchSaveInstanceState(container);
+        else
+            dispatchFreezeSelfOnly(container);
+    }
+
+    /**
+     * Counterpart of dispatchSaveInstanceState, with the same exception for a view without an id.
+     */
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        if (getId() == NO_ID)
+            super.dispatchRestoreInstanceState(container);
+        else
+            dispatchThawSelfOnly(container);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SparseArray<Parcelable> fieldState = new SparseArray<Parcelable>();
+        editText.saveHierarchyState(fieldState);
+        return new SavedState(super.onSaveInstanceState(), fieldState);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        // A state written before this view had its own SavedState holds nothing for the field.
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        // Restoring the text runs the watcher, which also updates the clear button.
+        editText.restoreHierarchyState(savedState.fieldState);
+    }
+
     @Override
     public boolean dispatchKeyEventPreIme(KeyEvent event) {
         // Runs for every key event before the IME sees it, including both down and up. The field
